The helpers that prepare the inspiration detail feed bury their decisions in call chains. Trimming text and treating blank as missing is spelled out in several variants. The choice of the selected index, the category fallback, the all-or-nothing seed lookup and the handling of a failed seed conversion all hang on trailing calls that must be read backwards. Please make each of these read as an ordinary condition with its outcome beside it, and state the blank-text rule only once. This is a readability change only: every result, default and log message stays the same.

The code here is correct as far as I can tell, but it is harder to read than its rules deserve. Most of the rules are simple: blank text counts as missing, a stale position is replaced by the real one, an unknown category becomes "other". Each of them is written as a chain ending in takeIf and an elvis operator, so the reader first follows the value and only afterwards learns under which condition it is thrown away.

The blank-text rule is the most repeated one. The secUid, the inspirationID and the cursor each go through trim followed by takeIf with isNotEmpty. The id list expresses the same rule with map and filter, and its fallback wraps a single id in a list only to filter that list. I want one private extension on String?, trimmedOrNull, that returns the trimmed text or null. The id list then becomes mapNotNull with that function, and the fallback becomes listOfNotNull.

The selected index has three outcomes hidden in one elvis chain. The first takeIf keeps the clamped position if the id at that position matches, the second keeps the result of indexOf if it is not negative, and the last operand is the clamped position again. A when with three branches states the same priority from top to bottom, and each branch can carry the part of the comment that explains it.

Take ids [a, b, c], detailPosition 5 and id "a". Today clampedIndex is 2, the entry there is c, so the first takeIf gives null and indexOf supplies 0. In the when, the first branch fails for the same reason, firstIndexOfId is 0, and the second branch returns 0. With id "z" the present chain falls through to 2, and the else branch also gives 2.

The order of the branches matters when an id occurs twice. For ids [a, b, a], position 2 and id "a", the stored position is right and must win over the first occurrence, so the result is 2 both now and afterwards. Looking up firstIndexOfId before the when means one scan even if the stored position matches. I accept that, because it is a single pass over a list that has just been built by another pass, and it keeps the branches free of repeated calls.

The seed lookup has two awkward spots. It builds a list of pairs through a lambda with return@mapNotNull null, only to turn that list into a map, and the local id in that lambda shadows the item's own id. It then collects whatever seeds it finds and compares sizes to learn whether one was missing. A loop that fills the map and skips unusable ids with continue is more direct, and the local can be called seedId. For the second part, mapping each window id and returning null as soon as a seed is absent says exactly what the comment above it promises.

For a window of [a, b] with a seed only for a, the present code collects one item, finds that 1 differs from 2 and returns null. The new code returns null when it reaches b. An empty window gives an empty list in both forms, since 0 equals 0 today and mapping nothing also yields an empty list. Assigning into the map keeps the last of two seeds with the same id, as toMap does, so the documented rule about duplicates still holds.

The category function copies its parameter into raw for no benefit, then lets unknown names pass through the when and rejects them afterwards against a set. I prefer to list the five accepted names as a branch and make "other" the else branch. I start from category.orEmpty(), so the subject is a non-null String and the accepted branch can return it without relying on a smart cast. For " Remix " both forms produce "remix". For null, the present code carries null through to the final elvis and returns "other", while the new code matches the resulting empty text against nothing and reaches else, which is also "other".

For the seed JSON, runCatching, onFailure and getOrNull together spell out a try expression whose catch logs and yields null. I write it as that expression. The caught type has to be Throwable, not Exception, because runCatching catches every Throwable, and narrowing it would let an Error escape where it is logged today. When there are no seed items, the safe call gives null without entering the catch, so nothing is logged in that case, as now.

The cursor is currently examined twice in the same function: once with isNullOrBlank for hasMore, and once with trim and takeIf for the parameter. Both ask the same question, so I normalise it once and let hasMore test for null. With detailHasMore true and a cursor of three spaces, both versions give hasMore false and a null cursor. With " 42 " both give hasMore true and the cursor "42". The comment that describes this rule remains accurate.

I considered only replacing the repeated trim expression and leaving the other chains alone. That would remove the duplication, but the index and category rules would still have to be read backwards, and they are the ones with more than one outcome. I also considered making the helper internal so that other code could use it. I keep it private, because nothing in these lines calls for a wider contract and every signature that other code may depend on stays untouched.

Since behaviour must not move, tests should pin the boundaries rather than the new structure. The useful cases are a stale position, a duplicated id and an absent id for the index; mixed case, both profile aliases, blank and null for the category; and a complete window, one missing seed and a repeated seed id for the lookup. A blank and a padded cursor should be checked together with the more-flag. All of these should pass against the present code as well, which makes them a fair check of the rewrite.

@@ -19,28 +19,38 @@
 import com.mimenix.core.ext.toJson7
 import com.mimenix.log.BLog
 
+/**
+ * Trims the text and treats blank text as missing, so that callers only have to test for null.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 internal fun ProfileContentItem.toInspirationDetailWindow(
     maxWindowSize: Int = 20,
 ): ProfileInspirationDetailWindow {
     // Blank ids are dropped. If none remain, the item's own trimmed id is the only entry, and a
     // blank own id leaves the list empty.
     val normalizedIds = detailItemIds
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .ifEmpty { listOf(id.trim()).filter { it.isNotEmpty() } }
+        .mapNotNull { it.trimmedOrNull() }
+        .ifEmpty { listOfNotNull(id.trimmedOrNull()) }
     // An empty id list or a non-positive window size gives an empty window with index 0.
     if (normalizedIds.isEmpty() || maxWindowSize <= 0) {
         return ProfileInspirationDetailWindow(items = emptyList(), index = 0)
     }
 
-    // Prefer the stored position when it still points at this item, then its actual position.
     val clampedIndex = detailPosition.coerceIn(0, normalizedIds.lastIndex)
-    // Example: with ids [a, b, c], detailPosition 5 and id "a", the clamped 2 points at c, so
-    // indexOf gives 0. If the id is absent, the clamped position is kept.
-    val selectedIndex = clampedIndex
-        .takeIf { normalizedIds[it] == id }
-        ?: normalizedIds.indexOf(id).takeIf { it >= 0 }
-        ?: clampedIndex
+    val firstIndexOfId = normalizedIds.indexOf(id)
+    val selectedIndex = when {
+        // The stored position still points at this item.
+        normalizedIds[clampedIndex] == id -> clampedIndex
+        // The stored position is stale, so use the actual one. Example: with ids [a, b, c],
+        // detailPosition 5 and id "a", the clamped 2 points at c and the result is 0.
+        firstIndexOfId >= 0 -> firstIndexOfId
+        // The id is absent, so the clamped position is kept.
+        else -> clampedIndex
+    }
 
     if (normalizedIds.size <= maxWindowSize) {
         return ProfileInspirationDetailWindow(items = normalizedIds, index = selectedIndex)
@@ -72,7 +82,7 @@
 ): ProfileInspirationFeedContext? {
     // Only inspiration items with a non-blank secUid get a context; everything else gets null.
     if (type != ProfileContentType.INSPIRATION) return null
-    val normalizedSecUid = secUid?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val normalizedSecUid = secUid.trimmedOrNull() ?: return null
     val pageSource = when (source) {
         ProfileContentSource.PUBLISHED -> ProfileInspirationPageSource.PUBLISHED
         ProfileContentSource.LIKED -> ProfileInspirationPageSource.LIKED
@@ -90,13 +100,14 @@
     // Returns null without a seed list. Seeds are keyed by trimmed inspirationID, and a later
     // duplicate id replaces the earlier one.
     val seedItems = inspirationDetailSeed?.items ?: return null
-    val seedById = seedItems.mapNotNull { item ->
-        val id = item.inspirationID?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-        id to item
-    }.toMap()
+    val seedById = mutableMapOf<String, InspirationItem>()
+    for (item in seedItems) {
+        val seedId = item.inspirationID.trimmedOrNull() ?: continue
+        seedById[seedId] = item
+    }
     // Seeds come back in window order only when every window id has one. One missing seed gives
     // null, not a partial list.
-    return windowItems.mapNotNull(seedById::get).takeIf { it.size == windowItems.size }
+    return windowItems.map { windowId -> seedById[windowId] ?: return null }
 }
 
 internal fun hasValidInspirationFeedContext(
@@ -108,14 +119,13 @@
     !item.detailCursor.isNullOrBlank()
 
 internal fun normalizeInspirationCategory(category: String?): String {
-    val raw = category
-    // Matching ignores case and surrounding spaces, so " Remix " becomes "remix". The names
-    // "profile" and "personal_profile" become "my". Null or any name outside the five allowed
-    // becomes "other".
-    return when (val normalized = raw?.trim()?.lowercase()) {
+    // Matching ignores case and surrounding spaces, so " Remix " becomes "remix".
+    return when (val normalized = category.orEmpty().trim().lowercase()) {
         "profile", "personal_profile" -> "my"
-        else -> normalized
-    }?.takeIf { it in setOf("history", "creation", "inspiration", "remix", "my") } ?: "other"
+        "history", "creation", "inspiration", "remix", "my" -> normalized
+        // Null, blank text and every name not listed above.
+        else -> "other"
+    }
 }
 
 internal fun ProfileContentItem.buildStoryInitParams(
@@ -129,21 +139,21 @@
     val itemsInitialData = resolveInspirationDetailSeedItems(windowItems)
     // Seeds go through toJson7 and are parsed as a JSONArray. A failure is logged and leaves the
     // feed list null instead of aborting.
-    val itemSeedJson = itemsInitialData?.let { detailItems ->
-        runCatching {
-            org.json.JSONArray(detailItems.toJson7())
-        }.onFailure { throwable ->
-            BLog.w("ProfileContentDetailRouter", "build Story list seed failed", throwable)
-        }.getOrNull()
+    val itemSeedJson = try {
+        itemsInitialData?.let { detailItems -> org.json.JSONArray(detailItems.toJson7()) }
+    } catch (throwable: Throwable) {
+        BLog.w("ProfileContentDetailRouter", "build Story list seed failed", throwable)
+        null
     }
     // The same rule as hasValidInspirationFeedContext: the flag alone is not enough without a
     // non-blank cursor. The cursor is passed trimmed, or null when blank.
-    val hasMore = detailHasMore && !detailCursor.isNullOrBlank()
+    val cursor = detailCursor.trimmedOrNull()
+    val hasMore = detailHasMore && cursor != null
     val loadMoreParams = LoadMoreParams(
         category = category,
         secUid = secUid,
         scene = "NEST_DRAMA",
-        cursor = detailCursor?.trim()?.takeIf { it.isNotEmpty() },
+        cursor = cursor,
         orderedItemIds = windowItems,
         nextHasMore = hasMore,
     )
